The course video screen always loads the first video when it opens. A learner working through a long course who leaves and comes back has to scroll the list and find the video they were on. The screen should remember, for each course on this device, which video was last chosen and start on it next time. If nothing usable is remembered, it should fall back to the first video.

When the reply comes back with code 1 and a non-empty attachment list, `OnClassVideoCallBack` always calls `ClassVideo_Video.setUp` with `data.data.attachment.get(0)`. Only the adapter's `OnCallBack` can move the player to another position, and that choice is not kept anywhere. Pausing the screen calls `JCVideoPlayer.releaseAllVideos()`. So once the activity is left and reopened, the player is back on attachment 0. The file header comment describes this "first attachment" behaviour as well.

The activity already uses the default `SharedPreferences` to read the token in `loadData`, so keeping a small per-course value there fits the existing style and needs no new imports. I key the value on `Course_id`, which `loadData` fills from the "CourseID" extra before the request goes out. That means it is set by the time the callback runs. I store the list position rather than the video URL. The adapter gets the same list the callback indexes, so position n maps to attachment n, and a plain int is the simplest thing to save and to check. Keeping the value in memory only would not survive the activity being finished and started again from the shop page, and that is exactly the case that matters.

There are several edge cases. The course's attachment list can shrink between visits, so the saved position is clamped: anything below 0 or at or beyond `data.data.attachment.size()` falls back to 0. If the list is reordered on the server, the remembered index may point to a different video. I accept that, because it still lands inside the list. When the "CourseID" extra is missing, `Course_id` is null. Concatenating it would make every course without an id share one slot, so in that case nothing is read (position 0 is used) and nothing is saved. Saving uses `apply()` so the tap handler does not block on disk.

The header comment and the inline comment about attachment 0 become false and must be reworded. The empty-list branch, the code 2 login redirect, the toast for other codes, the back press handling and the `onPause` release all stay as they are. The request map sent to the presenter is unchanged, so nothing on the server side is affected.

For example, take course "12" with three attachments. The user taps position 2, then leaves. Today, reopening sets the player up with attachment 0. With the change, `ClassVideo_Last_12` holds 2, so the player is set up with attachment 2's video and name. If the course later has only two attachments, 2 is out of range and the player starts on attachment 0 again. A test should check three things: the saved position is used when in range, an out-of-range or negative value falls back to 0, and a null course id neither reads nor writes the preference.

@@ -1,9 +1,10 @@
 /*
  * Plays a course's videos. loadData sends the stored token and the intent's "CourseID" extra to
  * the presenter, and OnClassVideoCallBack handles the reply. On code 1 with at least one
- * attachment, the player is set up with the first attachment, and a vertical list of all
- * attachments is shown. The adapter's callback position then chooses which attachment the player
- * loads. Code 2 opens LoginActivity, and other codes toast msg. The player handles back presses
+ * attachment, the player is set up with the attachment last chosen for this course (or the first
+ * one), and a vertical list of all attachments is shown. The adapter's callback position then
+ * chooses which attachment the player loads and is remembered per course. Code 2 opens
+ * LoginActivity, and other codes toast msg. The player handles back presses
  * first, and pausing the screen releases all videos.
  */
 package com.elmedex.shengbei.school;
@@ -54,8 +55,13 @@
             // An empty attachment list leaves the player and the list untouched and shows no
             // message.
             if (data.data.attachment.size() != 0) {
-                // The player starts out set up with attachment 0's video URL and name.
-                ClassVideo_Video.setUp(data.data.attachment.get(0).video, 0, data.data.attachment.get(0).name);
+                // The player starts out set up with the attachment last chosen for this course, or
+                // attachment 0 when none is remembered or the saved position is out of range.
+                int start = getLastVideoPosition();
+                if (start < 0 || start >= data.data.attachment.size()) {
+                    start = 0;
+                }
+                ClassVideo_Video.setUp(data.data.attachment.get(start).video, 0, data.data.attachment.get(start).name);
                 //禁止RecyclerView嵌套滚动
                 ClassVideo_List.setNestedScrollingEnabled(false);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -71,6 +77,7 @@
                         // Reads from the captured data, so positon must fall within the bounds of
                         // data.data.attachment.
                         ClassVideo_Video.setUp(data.data.attachment.get(positon).video, 0, data.data.attachment.get(positon).name);
+                        saveLastVideoPosition(positon);
                     }
                 });
             }
@@ -138,6 +145,26 @@
         mPersenter.getClassVideoData(map);
     }
 
+    /**
+     * Returns the attachment position last chosen for this course, or 0 when there is none or
+     * the course id is missing.
+     */
+    private int getLastVideoPosition() {
+        if (Course_id == null) {
+            return 0;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        return preferences.getInt("ClassVideo_Last_" + Course_id, 0);
+    }
+
+    private void saveLastVideoPosition(int position) {
+        if (Course_id == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        preferences.edit().putInt("ClassVideo_Last_" + Course_id, position).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // When the player consumes the back press, the activity stays open.
